The Item-O-Mat only ever works with the single chest block it touches. When that chest is one half of a large (double) chest, the other half is ignored. Its goods are never offered, and a price laid out at the end of the far half is never read. Depending on which half the machine touches, the same large chest sells different things or nothing at all. The machine should treat a large chest as one inventory: the offer, the price area and the paid coins should span both halves in a fixed order. Single chests must behave exactly as they do today.

Today every chest operation in the machine goes through the TileEntityChest that getChest returns, which is the first chest found on one of the six faces. Then updateOffer, getChestBorder, canAddCoinsToChest, addCoinsToChest and reduceTradeItem all loop over that object's getSize, getItem and setItem. Nothing looks beyond that block. A large chest is two chest tile entities side by side, so the machine sees only the half it happens to touch.

The consequences follow directly from the loops. The offer is the first non-coin stack found from slot 0 of the touched half. The price is the trailing run of coins and coinstacks at the end of that same half. Payment goes into its front slots. Take a large chest whose lower half holds diamonds in slot 0, with five coins in each of the last two slots of the upper half and the rest empty. With the machine touching the upper half, getChestBorder stops at the empty slot 24 and returns 23, so updateOffer sums slots 25 and 26 and price is 10. The offer search finds no non-coin stack in that half, so slot 0 stays null, hasOffer is false and g_ never takes money. Move the machine so it touches the lower half, and that half has no trailing coins, so price stays 0. The same chest is dead both ways.

What I want is one logical inventory. It is the touched chest alone, or the touched chest plus a chest directly beside it along x or z. Its slots are numbered through the first half and then the second. The order must not depend on which half touches the machine, so I fix it by position: the half with the lower coordinate comes first. With that rule, the front of the inventory (where the offer and payments live) and the back (where the price run lives) stay the same however the machine is placed.

I could write a combined inventory class, but I keep it inside this file with a few small private helpers. getChestHalves returns an array of one or two TileEntityChest objects. It reads the neighbours through chest.world.getTileEntity at chest.x ± 1 and chest.z ± 1, the same way getChest already probes around the machine. getChestSize sums the halves' getSize. getChestItem and setChestItem map a combined slot number onto the right half by subtracting each half's size in turn. Each method calls getChestHalves once and passes the array around, so the neighbour lookup is not repeated per slot inside the loops.

getChestBorder is called from outside with a single TileEntityChest and is expected to return 23 for a 27-slot chest with coins in 25 and 26 and slot 24 empty. I keep that public signature and let it build the halves from the given chest. The real walk moves into a private overload taking the halves array. For a chest with no neighbouring chest the array has one element, the combined size equals chest.getSize(), and the walk returns exactly what it returns today. So the 23 stays. Its doc comment gets a sentence saying a large chest counts as one run, first half first.

In updateOffer, the price loop runs from getChestBorder(halves) + 2 to the combined size. The offer loop scans the combined slots from 0. The comment above the border line still holds: when the last slot of the whole inventory is empty or not a coin, the border equals the combined size and the price stays 0. The check that drops an offer when g() is not 0 is left alone.

canAddCoinsToChest keeps its logic and only reads slots through getChestItem up to getChestBorder(halves) + 1. In a large chest that means free slots in the first half count before those in the second, and paid coins still never reach the price run.

addCoinsToChest is where the combined view forces a real decision. Its loop has no slot bound today and relies on canAddCoinsToChest having confirmed the room. On a single chest, overrunning would hit getItem past the array end. With getChestItem, a slot past the end gives null, which the loop would treat as an empty slot. setChestItem would ignore the write, and the loop would end silently having lost money. So I bound the loop by the combined size as well as by the remaining coins. I also rewrite its comment, which would otherwise become false, to say the room must still be checked first and that coins that do not fit are not stored. In normal use tradeItem calls it only after canAddCoinsToChest succeeds, so the bound never triggers there.

reduceTradeItem walks the combined slots, takes one item from the first non-coin stack, and empties that slot via setChestItem when the count reaches 0. It has to match updateOffer's choice exactly, otherwise the machine would hand out one item and take another. Because both now scan the same combined order from 0, they agree.

For the diamond example, the new lines give a combined inventory of 54 slots. Walking back from 53, slots 53 and 52 hold coins and 51 is empty, so the border is 50 and updateOffer sums 52 and 53 for a price of 10. The offer becomes a copy of the diamonds in combined slot 0, the first half's slot 0, whichever half the machine touches. Paying ten coins, canAddCoinsToChest sees slot 0 as a non-coin stack (no room counted) and slot 1 empty, which is 64 of room, so it returns true. addCoinsToChest places ten coins in combined slot 1. reduceTradeItem takes one diamond from combined slot 0. For a lone chest with the same layout the numbers are the familiar ones: the border is 23 and the price run is slots 25 and 26.

Edge cases: a chest tile entity without a world returns a single half, so a chest built outside a world behaves as before. Probing prefers x − 1, then x + 1, then z − 1, then z + 1. Ordinary placement never gives a chest two chest neighbours, so the order only matters for the pairing rule, which assigns the lower coordinate to the first half on both axes. getChest itself is unchanged and still returns the touching block. Its new doc comment notes that the other methods widen it to both halves.

Nothing about storedMoney, the coin conversion in g_, slot 2 handling or the saved NBT keys changes. The existing trade checks, with a coin price of 10 paid by a coinstack and then a coin, involve one chest and keep their results. A test should place two chests side by side with the goods in the lower-coordinate half and the coin run at the end of the other. It should assert the offer and price with the machine touching each half in turn, and check that a trade removes one item from the first half and puts the coins in the first free front slot. It should also pin down that getChestBorder on a lone chest still returns 23 and on the large chest returns 50.

@@ -4,7 +4,9 @@
  * at the chest's end, bounded by getChestBorder, set the price. g_ moves coins from slot 1 into
  * storedMoney until the price is reached. tradeItem then pays the price into the chest's front
  * slots, removes one offered item from the chest and adds one to slot 2. The offer and price are
- * rebuilt from the chest on each check rather than saved.
+ * rebuilt from the chest on each check rather than saved. When the chest is one half of a large
+ * chest, both halves count as one inventory: slots run through the half with the lower x or z
+ * first, then through the other, whichever half touches the machine.
  */
 package net.minecraft.server;
 
@@ -220,7 +222,7 @@
 	 * Counts free space only up to the slot before the empty or non-coin slot that ends the price
 	 * area, so paid coins never join the price: an empty slot counts 64 and a coin stack its
 	 * remaining room. Example: a price of 10 with slot 0 empty returns true at once. With no
-	 * chest it returns false.
+	 * chest it returns false. The slots of a large chest are counted across both halves.
 	 */
 	public boolean canAddCoinsToChest(int coins) {
 		// Erstmal nach der Chest-Size haut
@@ -229,10 +231,11 @@
 		{
 			return false;
 		}
-		int border = getChestBorder(chest) + 1;
+		TileEntityChest[] halves = getChestHalves(chest);
+		int border = getChestBorder(halves) + 1;
 		for(int slot = 0; slot < border; slot++) 
 		{
-			ItemStack chestSlot = chest.getItem(slot);
+			ItemStack chestSlot = getChestItem(halves, slot);
 			if(chestSlot == null)
 			{
 				coins -= 64;
@@ -276,14 +279,17 @@
 	}
 	
 	/**
-	 * Fills empty slots and coin stacks from slot 0 until the coins are used up. The loop has no
-	 * slot bound, so canAddCoinsToChest must confirm the room first.
+	 * Fills empty slots and coin stacks from slot 0 until the coins are used up or the last slot
+	 * of the chest, or of both halves of a large chest, is passed. Coins that do not fit are not
+	 * stored, so canAddCoinsToChest must confirm the room first.
 	 */
 	public void addCoinsToChest(int coins) {
 		TileEntityChest chest = getChest();
-		for(int slot = 0; 0 < coins; slot++) 
-		{
-			ItemStack chestSlot = chest.getItem(slot);
+		TileEntityChest[] halves = getChestHalves(chest);
+		int size = getChestSize(halves);
+		for(int slot = 0; slot < size && 0 < coins; slot++) 
+		{
+			ItemStack chestSlot = getChestItem(halves, slot);
 			if(chestSlot == null)
 			{
 				int amount = coins;
@@ -291,7 +297,7 @@
 				{
 					amount = 64;
 				}
-				chest.setItem(slot, new ItemStack(mod_IndustrialCraft.coin, amount));
+				setChestItem(halves, slot, new ItemStack(mod_IndustrialCraft.coin, amount));
 				coins -= amount;
 			}
 			if(chestSlot != null && chestSlot.id == mod_IndustrialCraft.coin.id) 
@@ -309,20 +315,23 @@
 	
 	/**
 	 * Takes one item from the first non-coin stack in the chest, the same one updateOffer picks as
-	 * the offer, and empties that slot when its count reaches 0.
+	 * the offer, and empties that slot when its count reaches 0. Both scan a large chest in the
+	 * same order, first half first, so they always agree on the stack.
 	 */
 	public void reduceTradeItem()
 	{
 		TileEntityChest chest = getChest();
-		for(int slot = 0; slot < chest.getSize(); slot++)
-		{
-			ItemStack chestSlot = chest.getItem(slot);
+		TileEntityChest[] halves = getChestHalves(chest);
+		int size = getChestSize(halves);
+		for(int slot = 0; slot < size; slot++)
+		{
+			ItemStack chestSlot = getChestItem(halves, slot);
 			if(chestSlot != null && chestSlot.id != mod_IndustrialCraft.coin.id && chestSlot.id != mod_IndustrialCraft.coinstack.id)
 			{
 				chestSlot.count--;
 				if(chestSlot.count <= 0)
 				{
-					chest.setItem(slot, null);
+					setChestItem(halves, slot, null);
 				}
 				return;
 			}
@@ -350,6 +359,10 @@
 		}
 	}
 	
+	/**
+	 * Returns the first chest touching the machine, or null. When that chest is one half of a
+	 * large chest, the other methods widen it to both halves through getChestHalves.
+	 */
 	public TileEntityChest getChest()
 	{
 		TileEntityChest chest = null;
@@ -381,16 +394,102 @@
 	}
 	
 	/**
+	 * Returns the chest halves that the machine treats as one inventory: the given chest alone,
+	 * or the given chest together with a chest directly beside it along x or z. The half with the
+	 * lower coordinate always comes first, so slot numbers run through it before the other half
+	 * no matter which half touches the machine.
+	 */
+	private TileEntityChest[] getChestHalves(TileEntityChest chest)
+	{
+		if(chest.world == null)
+		{
+			return new TileEntityChest[] { chest };
+		}
+		TileEntity neighbour = chest.world.getTileEntity(chest.x - 1, chest.y, chest.z);
+		if(neighbour instanceof TileEntityChest)
+		{
+			return new TileEntityChest[] { (TileEntityChest)neighbour, chest };
+		}
+		neighbour = chest.world.getTileEntity(chest.x + 1, chest.y, chest.z);
+		if(neighbour instanceof TileEntityChest)
+		{
+			return new TileEntityChest[] { chest, (TileEntityChest)neighbour };
+		}
+		neighbour = chest.world.getTileEntity(chest.x, chest.y, chest.z - 1);
+		if(neighbour instanceof TileEntityChest)
+		{
+			return new TileEntityChest[] { (TileEntityChest)neighbour, chest };
+		}
+		neighbour = chest.world.getTileEntity(chest.x, chest.y, chest.z + 1);
+		if(neighbour instanceof TileEntityChest)
+		{
+			return new TileEntityChest[] { chest, (TileEntityChest)neighbour };
+		}
+		return new TileEntityChest[] { chest };
+	}
+	
+	/**
+	 * The sum of the slot counts of all halves.
+	 */
+	private int getChestSize(TileEntityChest[] halves)
+	{
+		int size = 0;
+		for(int i = 0; i < halves.length; i++)
+		{
+			size += halves[i].getSize();
+		}
+		return size;
+	}
+	
+	/**
+	 * Looks up a slot of the combined inventory; a slot past the last half gives null.
+	 */
+	private ItemStack getChestItem(TileEntityChest[] halves, int slot)
+	{
+		for(int i = 0; i < halves.length; i++)
+		{
+			if(slot < halves[i].getSize())
+			{
+				return halves[i].getItem(slot);
+			}
+			slot -= halves[i].getSize();
+		}
+		return null;
+	}
+	
+	/**
+	 * Sets a slot of the combined inventory; a slot past the last half is ignored.
+	 */
+	private void setChestItem(TileEntityChest[] halves, int slot, ItemStack itemstack)
+	{
+		for(int i = 0; i < halves.length; i++)
+		{
+			if(slot < halves[i].getSize())
+			{
+				halves[i].setItem(slot, itemstack);
+				return;
+			}
+			slot -= halves[i].getSize();
+		}
+	}
+	
+	/**
 	 * Walks back from the last slot while slots hold coins or coinstacks, and returns the index
 	 * two below the first slot that does not; if every slot holds coins it returns 0. Example:
-	 * with 27 slots, coins in 25 and 26 and slot 24 empty, it returns 23.
+	 * with 27 slots, coins in 25 and 26 and slot 24 empty, it returns 23. A large chest counts
+	 * as one run of slots, first half first, so the walk starts at the end of the second half.
 	 */
 	public int getChestBorder(TileEntityChest chest)
 	{
-		int slot = chest.getSize() - 1;
+		return getChestBorder(getChestHalves(chest));
+	}
+	
+	private int getChestBorder(TileEntityChest[] halves)
+	{
+		int slot = getChestSize(halves) - 1;
 		while(slot >= 0)
 		{
-			ItemStack chestSlot = chest.getItem(slot);
+			ItemStack chestSlot = getChestItem(halves, slot);
 			if(chestSlot == null || (chestSlot.id != mod_IndustrialCraft.coin.id && chestSlot.id != mod_IndustrialCraft.coinstack.id))
 			{
 				return slot - 1;
@@ -424,10 +523,12 @@
 		// Adding 2 starts the price area right after that first non-coin slot: 23 + 2 = 25, so
 		// slots 25 and 26 are summed. If the last slot is empty or not a coin, the border equals
 		// the size and the price stays 0.
-		border = getChestBorder(chest) + 2;
-		for(int i = border; i < chest.getSize(); i++) 
-		{
-			ItemStack chestSlot = chest.getItem(i);
+		TileEntityChest[] halves = getChestHalves(chest);
+		int size = getChestSize(halves);
+		border = getChestBorder(halves) + 2;
+		for(int i = border; i < size; i++) 
+		{
+			ItemStack chestSlot = getChestItem(halves, i);
 			if(chestSlot != null && chestSlot.id == mod_IndustrialCraft.coin.id) 
 			{
 				price += chestSlot.count;
@@ -437,9 +538,9 @@
 				price += chestSlot.count * 9;
 			}
 		}
-		for(int i = 0; i < chest.getSize(); i++) 
-		{
-			ItemStack chestSlot = chest.getItem(i);
+		for(int i = 0; i < size; i++) 
+		{
+			ItemStack chestSlot = getChestItem(halves, i);
 			// The offer is a copy of the first non-coin stack in the chest, searched from slot 0.
 			if(chestSlot != null && chestSlot.id != mod_IndustrialCraft.coin.id && chestSlot.id != mod_IndustrialCraft.coinstack.id) 
 			{
